The home poster request can return several posters in `data.lists`, but the task always shows the first one. Operators who configure more than one poster for a space never see the others on the home screen.

Callers should be able to ask for a random poster from the returned list on each load, so configured posters take turns. Existing callers that do not ask must keep getting the first entry exactly as today. An empty list should still end as a failure, and the show time handling should not change.

The task posts the space id chosen from `CustomApplication.appType` to the newest-poster endpoint. When `result` is "1", it takes `data.lists` and always parses `getJSONObject(0)` as the ad image. It then reads `data.showtime`, multiplies it by 1000 and stores it. Whatever else the server puts in `lists` is thrown away. That is the gap: the response format already allows several posters per space, and the client ignores every entry after the first.

What I want is an opt-in choice. When rotation is on, the task picks one entry of `lists` at random on each run. When it is off, the index stays 0. Today the program builds the task as `new HomeDataTask(activity.adImageCallBack).execute()`, and that call must keep its meaning. So the one-argument constructor stays and delegates with rotation off. A second constructor takes a boolean alongside the callback. The flag is final and set once at construction, the same way `selectSpaceId()` already fixes the space id when the task is created.

I considered other ways to rotate. One is to step through the entries in order and remember the last index shown. That needs persisted state across tasks, and since each `HomeDataTask` is a one-shot `AsyncTask`-style object, it would probably mean a new preference next to `AdImageStore`. I don't want to add a stored setting for this. A plain random pick needs no state, and over several launches it spreads the posters well enough. Another option is to have the server do the picking, but that changes the protocol, which is out of scope here. The caller-side flag keeps the request body, which is still just `spaceid`, and the response parsing exactly as they are.

Selecting the index belongs in a small helper next to `selectSpaceId()`. Inlining a ternary with `Random` in the middle of the JSON chain would bury the edge cases. The helper returns 0 when rotation is off, and also when the list holds one entry or none. Otherwise it returns `RANDOM.nextInt(length)`, which is always between 0 and length minus 1, so it never indexes past the end. One static `Random` is shared across tasks, so consecutive tasks do not each build a fresh generator.

The empty list case needs care. Today an empty `lists` makes `getJSONObject(0)` throw. The catch block then sets `failCode` and `errorMessage`, and showtime is never reached. If I passed 0 to `nextInt`, it would throw an `IllegalArgumentException` instead. That would land in the same catch, but it would report a different exception through `reportError`. Returning 0 for `length <= 1` sends the empty case down the same `getJSONObject(0)` path as today in both modes. The failure message and the skipped showtime save are unchanged.

The JSON access itself changes slightly. The code now keeps `data.lists` in a local `JSONArray` so its length can be read before indexing. That needs an import of `org.json.JSONArray`, next to the existing `JSONObject` import, plus `java.util.Random`. Nothing else in the success branch moves. `status` is still set before parsing, `ResponseParser.parseAdImage` still receives a single `JSONObject` entry, and the showtime block is untouched. A missing showtime still overwrites the status with `failCode` in the catch, as the existing comment says.

Two comments become wrong and need fixing. One is the file header, which says the first entry of `data.lists` is parsed. The other is the inline note above the parse, which says only index 0 is used. Both should say that index 0 is used unless rotation was requested, and that an empty array still fails either way.

Take a response whose `lists` holds three posters. With the existing constructor, the helper returns 0, so the first poster is shown on every load, exactly as now. With rotation on, `nextInt(3)` yields 0, 1 or 2, and each of the three posters can appear. If showtime is 5, 5000 ms is stored in both cases. Now take a `lists` with a single entry. Both modes return index 0, and `Random` is never consulted. With an empty `lists`, both modes call `getJSONObject(0)`, which throws, and the task ends with `failCode` and `errorMessage`, as it does today.

A test should pin down several things. The one-argument constructor always yields the first entry, even for multi-entry lists. With rotation, every returned index falls within the list's bounds. An empty list fails the same way in both modes, with no showtime saved. A single-entry list returns that entry without error. Driving the helper directly with lengths 0, 1 and 3, in both flag states, covers the branches without touching the network.

Callers that want rotation will have to opt in. The existing construction site stays as it is until someone decides the home screen should rotate. I am not changing it here, because that is a product choice rather than part of giving the task the option.

@@ -1,7 +1,8 @@
 /*
  * Loads the newest home poster. The constructor picks a space id from the application type, then
- * the request posts that id signed. On "result" "1" the first entry of data.lists is parsed as the
- * ad image, and data.showtime, given in seconds, is saved in milliseconds.
+ * the request posts that id signed. On "result" "1" the first entry of data.lists, or a random
+ * entry when poster rotation is requested, is parsed as the ad image, and data.showtime, given in
+ * seconds, is saved in milliseconds.
  */
 package com.belvebex.zbmy.main.task;
 
@@ -13,7 +14,10 @@
 import com.ocean.util.LogUtils;
 import com.ocean.util.NetConUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Random;
 
 /**
  * 首页数据任务
@@ -27,8 +31,28 @@
      */
     private String spaceId = "12";
 
+    /**
+     * Shared source for choosing a poster when rotation is on.
+     */
+    private static final Random RANDOM = new Random();
+
+    /**
+     * When true, one entry of data.lists is chosen at random instead of always the first, so
+     * several posters returned for the space take turns on the home screen.
+     */
+    private final boolean rotatePosters;
+
     public HomeDataTask(NetCallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param rotatePosters true to show a random entry of data.lists, false to keep showing the
+     *                      first one
+     */
+    public HomeDataTask(NetCallBack callBack, boolean rotatePosters) {
         callback = callBack;
+        this.rotatePosters = rotatePosters;
         // Runs in the constructor, so the space id is fixed from appType at construction; a later
         // change to appType does not affect this task.
         selectSpaceId();
@@ -47,10 +71,11 @@
             JSONObject jsonRst = new JSONObject(jsonResult);
             if (jsonRst.getString("result").equals("1")) {
                 status = successCode;
-                // Only index 0 is used. An empty lists array throws, the task ends as a failure
-                // with errorMessage, and showtime is not saved.
-                result = ResponseParser.parseAdImage(jsonRst.getJSONObject(
-                        "data").getJSONArray("lists").getJSONObject(0));
+                // Without rotation only index 0 is used. An empty lists array throws in either
+                // mode, the task ends as a failure with errorMessage, and showtime is not saved.
+                JSONArray lists = jsonRst.getJSONObject("data").getJSONArray("lists");
+                result = ResponseParser.parseAdImage(lists.getJSONObject(
+                        pickEntryIndex(lists.length())));
                 
                 // A missing showtime throws after status and result are set, so the catch
                 // overwrites them with failCode and errorMessage. For example, a showtime of 5 is
@@ -76,6 +101,18 @@
         return result;
     }
     
+    /**
+     * 选择要展示的海报序号
+     * Returns 0 when rotation is off or the list holds at most one entry, so an empty list still
+     * fails at getJSONObject(0) as before.
+     */
+    private int pickEntryIndex(int length) {
+        if (!rotatePosters || length <= 1) {
+            return 0;
+        }
+        return RANDOM.nextInt(length);
+    }
+
     /**
      * 选择spaceId
      */
